A region whose neighbours are only dame points always tallies as EMPTY. The dame flag is recorded but never affects the result. Scoring code that wants dame to spread through such regions cannot ask for that. Add an opt-in way to get it, with today's behaviour staying the default.

The tally sets at most one of three flags for each visited point. `black` is set for black stones, black territory and dead white stones. `white` is set for the mirror set. `dame` is set for DAME points. `getState` then reads only `black` and `white`: both give DAME, one alone gives that colour's territory, and neither gives EMPTY. The `dame` flag is collected and shown in `toString`, but it never changes the outcome. The comment in `getState` says this outright: a region touching only DAME points stays EMPTY. That is a reasonable default. It is still a gap for anyone who wants an empty region that is bordered only by settled dame to be marked dame as well.

I don't want to change the default. The tally is built from one place with just the board (`new TerritoryTally(state)`), and that flood fill probably depends on today's results. So I'm adding a second constructor that takes a boolean `dameSpreads`. The existing one-argument constructor delegates to it with `false`, so existing construction compiles and behaves as before. I'm making the option a final field rather than a mutable flag. It is configuration, not tally state, so `reset` must not clear it and has no reason to touch it.

The new rule applies only when neither colour was seen. I'm adding it as a last branch after the black and white checks. A region touching BLACK and DAME still gives TERRITORY_BLACK, and BLACK plus WHITE still gives DAME through the first branch. The comment in `getState` is now wrong about dame-only regions always staying EMPTY, so I'm rewording it to describe both modes.

Examples for a region whose only visited neighbours are DAME points: today the result is EMPTY. With the option off it is still EMPTY, and with the option on it is DAME. A region touching BLACK and a DAME point gives TERRITORY_BLACK in both modes. A region touching nothing classified, so only EMPTY points or null points passed to `playPoint`, gives EMPTY in both modes. Tests should cover these cases. They should also check that after `reset` a dame-spreading tally goes back to EMPTY until a DAME point is visited again.

@@ -15,13 +15,23 @@
 final class TerritoryTally implements BoardController {
 
     private final GobanState board;
+    private final boolean dameSpreads;
     private boolean black;
     private boolean white;
     private boolean dame;
 
     TerritoryTally(final GobanState gobanState) {
+        this(gobanState, false);
+    }
+
+    /**
+     * @param dameSpreads when true, a region that touches DAME points but no point counting for
+     *                    black or white is tallied as DAME instead of EMPTY
+     */
+    TerritoryTally(final GobanState gobanState, final boolean dameSpreads) {
         super();
         this.board = gobanState;
+        this.dameSpreads = dameSpreads;
     }
 
     @Override
@@ -75,13 +85,16 @@
     public final State getState() {
         State state = State.EMPTY;
         // Example: touching BLACK and then DEAD_BLACK sets both flags, giving DAME. The dame flag
-        // is not read here, so a region that touches only DAME points stays EMPTY.
+        // is read only when dameSpreads is set; otherwise a region that touches only DAME points
+        // stays EMPTY.
         if (black && white) {
             state = State.DAME;
         } else if (black) {
             state = State.TERRITORY_BLACK;
         } else if (white) {
             state = State.TERRITORY_WHITE;
+        } else if (dameSpreads && dame) {
+            state = State.DAME;
         }
         return state;
     }
